The container only keeps a media view if a layout already exists when it is handed over. A view passed before showAd, or after release(), is silently dropped. When showAdInGroup replaces the layout, the media view stays inside the old, released layout, so the new layout shows an empty media area. Passing the same view again then fails, because it still has a parent.

The container should hold on to the media views it is given and place them in whichever layout is current, including layouts built later. Callers also need a way to withdraw a media view.

Today setMediaView works only while adView is non-null. It adds the view to adView.mediaContainer. A view without layout params gets match-parent FrameLayout params, and one that already has params keeps them. If adView is null, the call does nothing, and the comment in that method says so outright. The class therefore depends on call order. The media view has to arrive after showAd, and nothing remembers it beyond the single addView call.

The trouble shows when showAdInGroup runs a second time. The guard at its top calls removeAllViews() and adView.release() and then builds a fresh layout. The media view is still a child of the old layout's mediaContainer, which is now detached. The new layout has an empty media container. A caller who passes the same view to setMediaView again reaches addView with a view that still has a parent, and the platform throws IllegalStateException for that. Rebuilding the layout is a normal part of this class's job, since showAdInGroup exists for it, so this is a gap in the class's own behaviour and not misuse by the caller.

I want the container to own the list of media views it has been given. I'll keep a private list called mediaViews. setMediaView records the view, skipping duplicates, and attaches it at once if a layout exists. showAdInGroup moves every recorded view into the new layout's mediaContainer right after setContent. The attaching moves into one private helper, attachMediaView. It detaches the view from whatever ViewGroup currently holds it and then applies the existing params rule unchanged. release() clears the list, so a released container forgets its media along with its layout.

I considered an alternative: keep setMediaView as it is and have showAdInGroup pull views out of the old mediaContainer before releasing the old layout. It is fragile. The old container may hold children that the layout itself put there, and what AdLayout.release() does with them probably still has to be checked. Tracking exactly the views the caller handed over avoids guessing which children belong to whom. Callers also need a way to stop a view from following the container around, so I'll add a public removeMediaView. It drops the view from the list and takes it out of the current media container if it is there.

Some edge cases need care. If the same view is passed twice, the list keeps one entry, and the helper detaches and re-adds the view, so it ends up last in the container instead of throwing. Views that were added by setMediaView already carry FrameLayout params, so on a rebuild they take the branch that keeps their params. If the new mediaContainer is some other kind of ViewGroup, addView converts the params as usual. A view that the caller has placed elsewhere in the hierarchy is now moved instead of causing an exception. I'll mention that in the comment. Order is kept, because the list preserves insertion order and showAdInGroup walks it front to back.

Two examples make the difference concrete. Suppose setMediaView(v) is called before any showAd. Today adView is null and v is lost. With the list, v is stored, and the next showAdInGroup attaches it to the new layout with match-parent params. Now take bind, showAd, setMediaView(v), then showAd again. Today v is left in the released layout and a repeated setMediaView(v) throws. With the change, v is moved into the new layout automatically, and a repeated setMediaView(v) just re-attaches it.

Some comments have to be fixed. The adView field comment currently says the media methods do nothing while it is null, and that is no longer true for setMediaView. The release() comment should mention that the media views are forgotten. The new code needs java.util.ArrayList, so I'll add that import. Nothing in bind, the update methods or getMediaContainer changes. getMediaContainer still returns null without a layout.

A test should check four things. A view set before showAd ends up in the layout's mediaContainer. A view survives a second showAdInGroup and sits in the new container, not the old one. After removeMediaView the view is neither in the current container nor re-added on the next rebuild. After release() the next showAd, following a fresh bind, attaches no media views.

@@ -27,6 +27,7 @@
 import com.garlelio.plug.internal.render.AdUpdater;
 import com.garlelio.plug.internal.widget.BaseAdView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,9 +46,16 @@
     public AdContext adContext;
     /**
      * The layout currently shown. It is null before the first showAd call and after release(), and
-     * while it is null the media and update methods do nothing.
+     * while it is null the update methods do nothing and getMediaContainer returns null. Media views
+     * passed in the meantime are kept and attached once a layout is built.
      */
     public AdLayout adView;
+    /**
+     * Views given to setMediaView, in the order given. They sit in the media container of the
+     * current layout and move into the media container of every layout built later, until
+     * removeMediaView or release().
+     */
+    private final List<View> mediaViews = new ArrayList<>();
     /**
      * Passed unchanged to each layout constructor in showAdInGroup.
      */
@@ -77,16 +85,41 @@
     }
 
     public void setMediaView(View mediaView) {
-        if (adView != null) {
-            // A view with no layout params is stretched to fill the media container, while one
-            // that already has params keeps them. Before showAd, or after release(), the view is
-            // not added at all.
-            if (mediaView.getLayoutParams() == null) {
-                adView.mediaContainer.addView(mediaView,
-                        new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            } else {
-                adView.mediaContainer.addView(mediaView);
-            }
+        // The view is remembered even before showAd, or after release(), and attached as soon as
+        // a layout exists. Setting the same view again keeps one entry.
+        if (!mediaViews.contains(mediaView)) {
+            mediaViews.add(mediaView);
+        }
+        if (adView != null) {
+            attachMediaView(mediaView);
+        }
+    }
+
+    /**
+     * Stops carrying the view into later layouts and takes it out of the current media container
+     * if it is there.
+     */
+    public void removeMediaView(View mediaView) {
+        mediaViews.remove(mediaView);
+        if (adView != null && mediaView.getParent() == adView.mediaContainer) {
+            adView.mediaContainer.removeView(mediaView);
+        }
+    }
+
+    private void attachMediaView(View mediaView) {
+        // A view still held by an earlier layout, or by any other parent, is moved instead of
+        // making addView throw.
+        ViewParent parent = mediaView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mediaView);
+        }
+        // A view with no layout params is stretched to fill the media container, while one that
+        // already has params keeps them.
+        if (mediaView.getLayoutParams() == null) {
+            adView.mediaContainer.addView(mediaView,
+                    new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        } else {
+            adView.mediaContainer.addView(mediaView);
         }
     }
 
@@ -147,6 +180,11 @@
 
         adView.callback = callback;
         adView.setContent(title, body, iconUrl, imageUrl, buttonText);
+
+        // Media views set for the previous layout, or before any layout, move into the new one.
+        for (View mediaView : mediaViews) {
+            attachMediaView(mediaView);
+        }
 
         // With a wrapper, the layout fills the wrapper and the wrapper fills this container.
         // removeAllViews() in release() or in the next showAdInGroup call then removes the wrapper
@@ -203,7 +241,7 @@
     /**
      * Views are detached before the layout is released, so a released layout is never left on
      * screen, and the container leaves its parent. adView is nulled so the update methods become
-     * no-ops.
+     * no-ops, and the remembered media views are forgotten.
      */
     public void release() {
         removeAllViews();
@@ -211,6 +249,7 @@
             adView.release();
             adView = null;
         }
+        mediaViews.clear();
 
         ViewParent parent = getParent();
         if (parent instanceof ViewGroup) {
